The composite key for a customer's bank account treats the withdrawal flag as different when only its scale differs. A key built with 1 does not match one built with 1.0, even though the flag has the same value. A lookup or a set of keys can then miss an account because one side wrote the flag differently. Today the class only documents this trap and leaves callers to build every flag at one scale. Keys whose flags are numerically equal should compare equal and hash alike. The key should also report its flag in one consistent form.

The key is made of `customerId`, `currencyCode` and a `BigDecimal` `withdrawalFlag`. `equals` compares the three parts through their getters and uses `BigDecimal.equals` for the flag. `hashCode` folds in `getWithdrawalFlag().hashCode()`. Both of those `BigDecimal` methods take the scale into account. The field's own javadoc says as much: new BigDecimal("1") and new BigDecimal("1.0") make different keys, and flags have to be built at one consistent scale to match. So the weakness is not hidden. It is written down and handed to every caller.

That is a poor deal for a flag. A flag's value is what matters, and its scale is an accident of where it came from: a literal, a parsed string, a column with a declared precision, or an arithmetic result. One path might produce 1 and another 1.00. The two keys then disagree in `equals` and, almost certainly, in `hashCode`. A map keyed by this id can then report a missing entry, or a set can hold what is logically the same account twice.

The code itself suggests two ways to fix this. The first is to rewrite the comparison: use `compareTo` in `equals`, and in `hashCode` hash something scale-independent. That means reworking both generated-style methods and keeping them consistent with each other by hand. Every future reader of `equals` would also have to know that one part is compared differently from the other two.

The second way is to give the flag one canonical form the moment it enters the object. After that, `equals` and `hashCode` stay exactly as written, because equal values will also have equal scale. I prefer this. It puts the rule in one place and leaves the two existing methods untouched. `getWithdrawalFlag` also then returns the same form that the comparison relies on, so callers who compare the getter results themselves get consistent answers too.

The canonical form needs care at the edges. `stripTrailingZeros` alone is not enough. For 10 it gives 1E+1 with scale -1. That is still correct and would compare equal to other tens after stripping, but it reads badly and turns integral flags into exponent notation. So when the stripped scale is negative, I set it back to 0. That never needs rounding, since I am only adding digits. Zero is the other edge. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 unchanged. I therefore map any value whose `signum` is 0 straight to `BigDecimal.ZERO`, which has scale 0. Null stays null, so the existing rule that a null part matches only another null still holds.

I put this in a private static helper, `normalizeWithdrawalFlag`, and call it from both the full constructor and `setWithdrawalFlag`. The default constructor leaves the field null, which is already canonical. The helper is private, so it adds nothing to the class's public surface. The class implements `Serializable` with no explicit serialVersionUID, and private methods do not enter the default UID computation, so serialized form and UID are unaffected. The fields and their types stay as they are, so anything persisted by way of this id keeps the same numeric values. Only the scale held in memory may change.

Hibernate probably fills the key through the setters. If so, keys loaded from the database are normalized just like keys built in code. I still have to check that the mapping uses property access and not field access. Field access would bypass the setter and leave a loaded key at the column's scale. The javadoc I write describes what the constructor and setter do, so it stays true either way.

There is one behaviour a caller will notice. `getWithdrawalFlag` no longer necessarily returns an object with the scale that was passed in. Set 1.0 and read back 1. Set 0.00 and read back 0. Set 1.50 and read back 1.5. The value under `compareTo` is unchanged. Only code that inspects `scale()`, prints the raw `toString` or compares the result with `BigDecimal.equals` sees a difference. I state this on the setter so nobody is surprised.

Several comments become false or incomplete, and I mend each of them. The field javadoc currently warns that flags must share a scale to match. It now describes the canonical form and notes that `equals` and `hashCode` still use the scale-sensitive `BigDecimal` methods, which is safe because the scales now agree. The header comment gains a sentence about the flag being normalized whenever it is set. The `equals` javadoc and the comment in `hashCode` each gain a line saying the flag they see is already canonical. The worked hash values for all-null parts, 17, 629, 23273 and 861101, do not change, because a null flag still counts as 0.

Two examples show the difference. Take two keys with customerId "C1" and currencyCode "JPY". One has flag new BigDecimal("1") and the other new BigDecimal("1.0"). Today the flag clause in `equals` fails, because `BigDecimal.equals` sees scale 0 against scale 1, so the keys are unequal. Their hash codes also differ, since the flag's hash includes its unscaled value and scale. After the fix, both flags are stored as 1 with scale 0, `equals` returns true and the hash codes match. The second example is a flag of new BigDecimal("0.00") against `BigDecimal.ZERO`. Today they are unequal. Afterwards the first becomes `BigDecimal.ZERO` and they match.

A test should pin down several things. Keys built with 1 and 1.0, and with 0 and 0.00, must be equal with equal hash codes. Keys built with 1 and 2 must stay unequal. A flag of 10 must read back as 10 with scale 0, not as 1E+1. Setting 1.50 must read back 1.5. Null flags must still match only null flags. Finally, a key built through the default constructor and the setter must equal one built through the full constructor with a differently scaled flag.

@@ -2,7 +2,8 @@
  * Three-part composite key made of a customerId, a currencyCode and a BigDecimal withdrawalFlag,
  * compared by value so that equal keys hash alike in collections. equals and hashCode use the same
  * three parts with the same null handling, which keeps the two consistent. A null part matches
- * only another null.
+ * only another null. The withdrawalFlag is brought to one canonical scale whenever it is set, so
+ * flags that are numerically equal, such as 1 and 1.0, make the same key and hash alike.
  */
 package cn.mitavo.jhf.core.dao.bean.register;
 
@@ -21,9 +22,10 @@
      private String customerId;
      private String currencyCode;
      /**
-      * Compared with BigDecimal.equals, which also compares scale: new BigDecimal("1") and new
-      * BigDecimal("1.0") make different keys, so flags must be built with one consistent scale to
-      * match.
+      * Held in canonical form: trailing zeros are stripped, integral values keep scale 0 and any
+      * zero becomes BigDecimal.ZERO. The full constructor and the setter both apply this, so
+      * new BigDecimal("1") and new BigDecimal("1.0") make the same key even though equals and
+      * hashCode still use BigDecimal.equals and BigDecimal.hashCode, which compare scale.
       */
      private BigDecimal withdrawalFlag;
 
@@ -35,11 +37,14 @@
     }
 
     
-    /** full constructor */
+    /**
+     * full constructor; the withdrawalFlag is stored in canonical form, see
+     * normalizeWithdrawalFlag.
+     */
     public JhfCustBankAccountId(String customerId, String currencyCode, BigDecimal withdrawalFlag) {
         this.customerId = customerId;
         this.currencyCode = currencyCode;
-        this.withdrawalFlag = withdrawalFlag;
+        this.withdrawalFlag = normalizeWithdrawalFlag(withdrawalFlag);
     }
 
    
@@ -65,14 +70,40 @@
         return this.withdrawalFlag;
     }
     
+    /**
+     * Stores the flag in canonical form, so getWithdrawalFlag may return a value with a different
+     * scale from the one passed in: 1.0 comes back as 1, 1.50 as 1.5 and 0.00 as 0.
+     */
     public void setWithdrawalFlag(BigDecimal withdrawalFlag) {
-        this.withdrawalFlag = withdrawalFlag;
+        this.withdrawalFlag = normalizeWithdrawalFlag(withdrawalFlag);
+    }
+
+    /**
+     * Brings a withdrawal flag to one canonical scale so that equal values make equal keys.
+     * Trailing zeros are stripped; a result with a negative scale, such as 1E+1 for 10, is put
+     * back to scale 0 so integral flags keep their plain form; every zero becomes BigDecimal.ZERO,
+     * whatever its scale. A null flag stays null.
+     */
+    private static BigDecimal normalizeWithdrawalFlag(BigDecimal withdrawalFlag) {
+        if (withdrawalFlag == null) {
+            return null;
+        }
+        if (withdrawalFlag.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = withdrawalFlag.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
    
 
    /**
     * Returns true only when all three parts match. The == check in each clause covers two nulls or
-    * the same instance, and instanceof also accepts subclasses.
+    * the same instance, and instanceof also accepts subclasses. The withdrawalFlag parts are
+    * already in canonical form, so BigDecimal.equals here matches flags of equal value whatever
+    * scale they were built with.
     */
    @Override
    public boolean equals(Object other) {
@@ -89,7 +120,9 @@
    @Override
    public int hashCode() {
          // Each part is folded in as 37*result plus its hash, with null counting as 0. With all
-         // three parts null the result goes 17, then 629, then 23273, then 861101.
+         // three parts null the result goes 17, then 629, then 23273, then 861101. The
+         // withdrawalFlag hash is taken of its canonical form, so keys that equals accepts as the
+         // same also hash alike.
          int result = 17;
          
          result = 37 * result + ( getCustomerId() == null ? 0 : this.getCustomerId().hashCode() );
